Session tests can tap a view by id, a list row or a dialog text, but not a plain label or button by the words it shows, such as a tab or a link in a page's layout. Tests should be able to tap such a text on a screen, and only when the user could actually see it.

Today a test taps a screen's view through `tap(screen, id)`, which needs the resource id. It can also use `tapRow`, which only searches the attached children of one `RecyclerView`, or `tapInDialog`, which only searches the latest dialog. A text that sits directly in the screen's layout can only be tapped by id. That ties the test to layout ids instead of what the user reads. `find` already matches by text, but it ignores visibility. Reusing it on a whole screen could hit a GONE copy of the same label and tap something the user never sees.

I want a helper that takes the screen and the text and taps the first visible `TextView` showing exactly that text. For the search I need a private finder that follows the same rule as `collect`: a view that is not VISIBLE hides itself and its whole subtree. That keeps the helper consistent with `texts` and `awaitText`, so anything `awaitText` waited for can then be tapped. I am not changing `find`, because `tapInDialog` relies on its current behaviour and its comment states that it ignores visibility. Before searching, the helper calls `texts(screen)` for its layout, as `row` does, so rows bound from fresh data are laid out and can be found.

Take a screen with a visible "登录" button and a GONE parent holding another "登录" label. `find` on the decor view returns whichever comes first in depth-first order, possibly the hidden one. The new finder returns null for the GONE branch and finds the visible button. If no visible view shows the text, the helper fails with "the screen shows no " plus the text, mirroring the dialog helper's message, instead of throwing a NullPointerException. The tap goes through `tap(View)`, so the double-tap wait and the idle afterwards apply as they do for every other tap.

A test should pin down that a label under a GONE parent is not tapped, and that a missing text fails with that message. Matching is exact and on the whole text, like `find` and `collect`, so partial texts do not match.

@@ -216,6 +216,25 @@
         }
     }
 
+    /** The shown text view under v whose text is this, or null; hidden subtrees are skipped as in collect. */
+    private static TextView findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void awaitText(Activity screen, String text) {
         try {
             // texts(screen) lays the screen out again on every poll, so rows bound from newly
@@ -293,6 +312,15 @@
         tap(v);
     }
 
+    /** Taps the first shown text view on the screen whose text is this. */
+    public static void tapText(Activity screen, String text) {
+        // Called for its layout, as in row, so rows bound from newly arrived data can be tapped.
+        texts(screen);
+        TextView view = findShown(screen.getWindow().getDecorView(), text);
+        assertNotNull("the screen shows no " + text, view);
+        tap(view);
+    }
+
     /**
      * Holds the wall-clock time of each view's last tap; weak keys let views of finished screens
      * be collected instead of piling up across tests.
